The session check on resume copes badly with trouble. If the check or the repeated login throws, or the login cannot be started, the chain stops halfway and no later check can run. An answer that is not readable JSON, such as a web page from a hotspot, is also taken as proof that the session is dead and triggers a new login. Every such failure should end the check cleanly. An unreadable answer should be left to the next check, like a missing one. A login that throws should count as a failed login, and one that never started should sign nobody out.

The chain has two background steps. The first asks the NAS whether the stored cookie still belongs to a live session, and the second repeats the login when it does not. The isChecking flag ties them together, and the header comment promises that it is cleared on every way the chain can end. That promise only holds when nothing throws after the first task has started.

The first gap is in the background half of the check. It reads LoginTool.mCookieMap and WebServer.getIpUrl() on a worker thread and dereferences both without protection. If the user signs out between the start of the check and that moment, either one is probably null and the line throws. The call to sessionRevive sits in the same method and is just as exposed.

An exception that leaves doInBackground is serious. AbstractAsyncTask probably behaves like the platform's AsyncTask, where the exception takes the app down. Even if the library swallowed it, onPostExecute could not be relied on to run, so isChecking would stay true and the singleton would refuse every later check. Catching it and returning null fits well, because null already stands for no answer from the network.

The second gap is how the answer is judged. isSessionAlive starts as result == null, then the JSON is parsed inside a try that catches everything. For a null result the constructor throws and the starting value survives, which gives the right outcome by way of an exception. A phone that resumes without a network therefore prints a stack trace for a perfectly ordinary situation.

For a result that is present but is not JSON, the same construction gives the wrong outcome. Take the text <html>login</html>, as a hotspot page might send. isSessionAlive starts as false because the result is not null, the constructor throws, and the value stays false. The code then moves on to TaskRelogin, although nothing in that text came from the NAS or says anything about the session.

That is costly, because the login behind a hotspot will most likely fail too, and according to the header a failed login sends the session_timeout broadcast. The user would be signed out for opening the app on the wrong wireless network. With the new lines the same text makes isSessionExpired return false, the flag is cleared and the chain ends there, so a later resume can ask again.

I turn the question around for this reason. The code should sign in again only when the NAS has said that the session is gone, so the helper is named after that and returns true only for a readable answer that says so. Missing and unreadable answers both give false. I considered an enum with alive, expired and unknown, but the caller treats alive and unknown identically, so a boolean is enough.

The rule for a readable answer stays as it is. The session is alive when success is true and sess-user-id is neither empty nor -1. For {"success":true,"sess-user-id":"-1"} the present lines make isSessionAlive false and go on to the login, and the new lines make isSessionExpired true and do the same. An empty object also still counts as a dead session, because optBoolean yields false for the absent field.

Inside the helper I catch JSONException rather than Exception. With null handled up front, a parse failure is the only error I expect there, and a narrow catch says so. It still prints the stack trace, as the rest of the class does, because an unreadable answer is unusual enough to be worth a trace. The missing answer no longer produces one from the parser.

The third gap is the start of TaskRelogin. executeOnExecutor can be refused, for instance with a RejectedExecutionException when a pool is full, and nothing around that line catches it. By then the flag is set and the reconnecting dialog may be on the screen. I wrap the start, clear the flag and call cancelDialog, which the screens of the app already use when they want that dialog gone.

In that case I deliberately send no session_timeout broadcast. No login was attempted, so there is no evidence that the NAS would refuse the user, and a busy thread pool is a poor reason to sign anyone out. The next resume starts a fresh check and can reach the login then. Treating it as a failed login would be simpler to describe but harsher on the user.

The fourth gap is doLogin itself. If it throws, the user could be left behind the dialog with the flag still set, or the app could end. Returning false from the catch sends it down the path that a refused login already takes. Here the broadcast is right, because the session is known to be dead and the attempt to replace it did not succeed. A sign-out before the login still gives false through the existing null test.

One thing has to be checked against sessionRevive: whether any NAS firmware answers a dead session with an empty body or plain text instead of JSON. Such an answer leads to a new login today and would be left alone afterwards. I think that is the right reading of an answer nobody can interpret, but it is the one intended difference in behaviour for answers that do arrive. The header comment needs to state it, along with the two login failures.

Tests should pin the judgement of answers first: null and <html>login</html> must not start a login, {"success":true,"sess-user-id":"-1"} must, and {"success":true,"sess-user-id":"1000"} must not. Beyond that, a throwing sessionRevive and a refused start should each leave the class able to run another check, with no broadcast sent. A throwing doLogin should produce exactly one session_timeout broadcast. The public methods keep their signatures, so the screens that call them on resume need no change.

@@ -2,9 +2,11 @@
  * Checks whether the NAS session is still valid and, if it has lapsed, signs in again.
  * checkConnectionValid starts TaskCheckSession, which sends the stored cookie for the current
  * server URL to sessionRevive. If the answer shows a dead session, TaskRelogin repeats the login
- * with a "Reconnecting" dialog shown. If the login fails, a session_timeout broadcast goes to the
- * login filter. The isChecking flag allows only one check at a time and is cleared on every way
- * the chain can end.
+ * with a "Reconnecting" dialog shown. A missing or unreadable answer says nothing about the
+ * session, so it is left to the next check. If the login fails or throws, a session_timeout
+ * broadcast goes to the login filter; if it cannot be started, nobody is signed out. The
+ * isChecking flag allows only one check at a time and is cleared on every way the chain can end,
+ * errors included.
  */
 package com.velveza.aifoto.utilities;
 
@@ -20,6 +22,7 @@
 import com.velveza.library.login.WebServer;
 
 import org.apache.http.cookie.Cookie;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -58,6 +61,31 @@
 		mDialog = null;
 	}
 
+	/**
+	 * Tells whether the NAS has said that the session is gone. Only a readable answer can say so;
+	 * a missing or unreadable one gives false, so that nobody is signed in again or signed out
+	 * because of a bad network.
+	 */
+	private static boolean isSessionExpired(String result) {
+		if (result == null) {
+			// no answer (no network): left to the next check, as TaskPolling does
+			return false;
+		}
+		try {
+			JSONObject mJsonResult = new JSONObject(result);
+			String mSessionUserId = mJsonResult.optString("sess-user-id");
+			// A session counts as alive only when "success" is true and "sess-user-id" is
+			// neither empty nor "-1".
+			boolean isSessionAlive = mJsonResult.optBoolean("success") && !mSessionUserId.equalsIgnoreCase("")
+					&& !mSessionUserId.equalsIgnoreCase("-1");
+			return !isSessionAlive;
+		} catch (JSONException e) {
+			// Not an answer of the NAS, for example the login page of a hotspot.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public void checkConnectionValid(Activity activity) {
 		try {
 			mActivity = activity;
@@ -79,30 +107,24 @@
 	private class TaskCheckSession extends AbstractAsyncTask<Void, Void, String> {
 		@Override
 		protected String doInBackground(Void... params) {
-			Cookie mCookie = LoginTool.mCookieMap.get(WebServer.getIpUrl().toLowerCase());
-			return CGIController.getInstance(mActivity).sessionRevive(mCookie, false);
+			try {
+				Cookie mCookie = LoginTool.mCookieMap.get(WebServer.getIpUrl().toLowerCase());
+				return CGIController.getInstance(mActivity).sessionRevive(mCookie, false);
+			} catch (Exception e) {
+				// The cookie map or the server URL may be gone if a sign-out happened after the
+				// start. The failure counts as no answer, so that onPostExecute still runs and
+				// clears isChecking.
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// no answer (no network): left to the next check, as TaskPolling does
-			boolean isSessionAlive = result == null;
-			try {
-				// A null result makes this constructor throw. The exception is caught below, so
-				// isSessionAlive stays true and nothing happens until the next check.
-				JSONObject mJsonResult = new JSONObject(result);
-				String mSessionUserId = mJsonResult.optString("sess-user-id");
-				// A session counts as alive only when "success" is true and "sess-user-id" is
-				// neither empty nor "-1".
-				isSessionAlive = mJsonResult.optBoolean("success") && !mSessionUserId.equalsIgnoreCase("")
-						&& !mSessionUserId.equalsIgnoreCase("-1");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 			// The signed-in server is checked again because a sign-out may have happened while the
 			// request was running.
-			if (isSessionAlive || LoginTool.mSignedInServer == null) {
+			if (!isSessionExpired(result) || LoginTool.mSignedInServer == null) {
 				isChecking = false;
 				return;
 			}
@@ -114,7 +136,15 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			new TaskRelogin(mActivity).executeOnExecutor(AbstractAsyncTask.THREAD_POOL_EXECUTOR);
+			try {
+				new TaskRelogin(mActivity).executeOnExecutor(AbstractAsyncTask.THREAD_POOL_EXECUTOR);
+			} catch (Exception e) {
+				// No login was tried, so no session_timeout is sent. The dialog is closed and the
+				// next check may try again.
+				isChecking = false;
+				cancelDialog();
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -127,8 +157,15 @@
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			return LoginTool.mSignedInServer != null
-					&& new LoginTool(activity).doLogin(activity, LoginTool.mSignedInServer, "720");
+			try {
+				return LoginTool.mSignedInServer != null
+						&& new LoginTool(activity).doLogin(activity, LoginTool.mSignedInServer, "720");
+			} catch (Exception e) {
+				// A login that throws counts as a failed one, so that onPostExecute still closes
+				// the dialog, clears isChecking and sends session_timeout.
+				e.printStackTrace();
+				return false;
+			}
 		}
 
 		@Override
